When a server installation fails after the listener archive has already been copied to the server and run, but before the server record is written to the database, rollback does nothing at all. The files stay in the installation folder on the server, and nothing tells the user about them. That happens only when a later step fails, such as the crypt update, the focal point file update or the passwords push. Rollback should then raise the same "remove server leftovers" action item it raises for a registered server, naming that server and its folder.

Today doInstall has two phases. When m_requireInstall is set it installs the listener: it creates the installation folder on the server, sends setup.xml and the ba archive, runs the archive, and waits for the listener to start. When m_requireUpdate is set it updates the configuration (crypt, focal point file, passwords) and only then calls updateDb, whose result is stored in m_addedServer. rollbackWorker begins with "if ( m_addedServer == null ) return;". So any failure after the remote folder exists but before updateDb returns leaves no trace in the rollback.

The gap is real, and the code itself shows it. The comment on m_addedServer even says a failure earlier in doInstall rolls back no database record. That is correct for the database, but the listener installation is a remote side effect that the database says nothing about. In the registered case, the existing rollback already treats leftover files as something the user must clean up by hand: it raises an action item with REMOVE_SERVER_LEFTOVERS_WIN or REMOVE_SERVER_LEFTOVERS_UNIX, giving the server name and installation folder. The unregistered case deserves the same item, because the same files are sitting in the same kind of folder.

Take a concrete case. A new Unix server "srv1" whose listener does not answer gets m_requireInstall and m_requireUpdate both true. The installation folder is "/opt/ba". The listener installs fine, and then updateEncryptionCommunication throws. Under the present lines, rollbackWorker sees m_addedServer null and returns, so the user gets no action item. Under the new lines, the folder "/opt/ba" was remembered right after the mkdir. rollbackWorker therefore goes to the listener branch and adds one action item built from REMOVE_SERVER_LEFTOVERS_UNIX, with server "srv1" and folder "/opt/ba", attached to the main installation.

The second case should not change. A server whose listener already answers has m_requireInstall false, so copyAndExtractInstallationFiles never runs. If updateI3fpFile then fails, the remembered folder is still null and rollback returns without an item, exactly as today. This is right, because this run put nothing on that server.

To know that files may be on the server, I keep a new private String field holding the installation folder. It is set inside copyAndExtractInstallationFiles, immediately after the "mkdir -p" command has run. I set it there, and not after installListener returns, for two reasons. A failure during the transfer of the archive, while running it, or while waiting for startup can also leave files behind. And the folder string is already at hand in that method, from getInstallationFolder(true). If the mkdir itself throws, the field stays null, and we don't claim leftovers we can't be sure about.

An alternative the code suggests is to delete the folder remotely through the ServerConnection with an rm command, since the method already runs "rm -f" on the archive. I won't do that. The folder is created with "mkdir -p", so it may have existed before and may hold files that are not ours. The connection may also be the very thing that failed. The existing rollback for registered servers deliberately leaves removal to the user through an action item, and matching that keeps both paths consistent.

For the shared text, I pull the message construction and ActionItem creation out of rollbackWorker into a private helper. It takes the DbInstallation, the server name, the folder and the OsFlavor. The registered path passes m_addedServer.getName(), and the folder and flavor it already reads from the record before updateDbServer. The new path passes m_parameters.getName(), the remembered folder, and m_parameters.getFlavor(true). The Windows-versus-other choice stays inside the helper, so every non-Windows flavor still gets the Unix message. The message ids, the default text "remove server leftovers", the parameter names "server" and "folder", and the ActionItemOrigin.UNINSTALL origin all stay the same.

In the unregistered case there is no DbServer from which to load a BA installation, so the item goes to RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(). The registered path already uses that same fallback when the server has no BA installation. The fallback has no null check there either, so I don't add one.

The flavor comes from m_parameters.getFlavor(true). An install only takes place after verifyExistForInstall has passed, so the flavor should be known whenever the folder was remembered. getFlavor(true) is called the same way in updateEncryptionCommunication, and the argument probably makes a missing flavor an error. That is acceptable here because this path is only reached after an install attempt.

The registered path keeps its behaviour. It still skips servers that hold a product installation or a focal point, still deletes installation records, still updates the record, and still resets the server cache. I don't reset the server cache in the new path, because no record was added or changed there. If updateDb succeeded and rollback then returns early because of a product installation or focal point, I don't fall back to the listener item either. That matches what happens today for a registered server.

rollbackWorker now branches on m_addedServer being null instead of returning at once, and calls the listener rollback in that branch. The listener rollback itself returns when no folder was remembered. When rollback runs without doInstall ever having run, both fields are null, so it still does nothing.

Several comments become false and need mending. The class header now mentions that rollback covers listener files sent without a record. The m_addedServer field comment no longer says rollbackWorker returns at once. The rollbackWorker javadoc no longer says it runs only when a server was registered. The comment in doInstall about m_addedServer gets a note that, before that point, rollback can only point the user at the listener folder. The new field gets its own comment saying where it is set and what null means.

Nothing a caller uses changes. isUninstallRequired and isServerRemover keep their signatures and logic, and the constructor is untouched, so the other installer code and the BA component type compile and behave as before. No setting, request or stored format changes. The new action item is an ordinary item of the same kind the registered rollback already produces.

A test should cover four things. First, with a fake connection where mkdir succeeds and a later configuration update throws, rollback adds exactly one leftovers item carrying the expected server and folder, using the Unix message for a Unix flavor and the Windows message for a Windows flavor. Second, when mkdir throws, no item is raised. Third, when the listener already answered, so m_requireInstall is false, and a later step fails, no item is raised. Fourth, the registered path still produces the same single item and resets the server cache.

@@ -5,8 +5,10 @@
  * listener answers, and sets m_requireInstall and m_requireUpdate. doInstall acts only on those
  * flags, so without that call both stay false and doInstall does nothing. doInstall stores the
  * database record it added or updated in m_addedServer, and rollbackWorker uses it to undo the
- * registration and raise a cleanup action item. doUninstall removes the server entity only when
- * isUninstallRequired allows it.
+ * registration and raise a cleanup action item. When the listener files were already sent to the
+ * server but no record was written, rollbackWorker still raises the cleanup action item for the
+ * installation folder. doUninstall removes the server entity only when isUninstallRequired allows
+ * it.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -87,10 +89,16 @@
     private boolean m_requireInstall;  // means new installation on server (copy and run jar , etc.)
     private boolean m_requireUpdate;   // means updating of files (listener set up, crypt update, etc.)
     /**
-     * Stays null until updateDb has run; rollbackWorker returns at once while it is null, so a
-     * failure earlier in doInstall rolls back no database record.
+     * Stays null until updateDb has run; while it is null rollbackWorker rolls back no database
+     * record, so a failure earlier in doInstall only leads to the listener leftovers handling.
      */
     private DbServer m_addedServer = null;
+    /**
+     * Set by copyAndExtractInstallationFiles once the installation folder exists on the server, so
+     * that a failure at any later step, before updateDb, still tells the user which folder may hold
+     * leftover files. Stays null when no listener installation was attempted.
+     */
+    private String m_listenerFolder = null;
 
     /**
      * In uninstall mode the Server is built from a process parameter named
@@ -297,7 +305,8 @@
             updateEncryptionPasswords();
             getSetupProcess().progressReportCompleted(TIME_UPDATE_CONFIG, "listener update");
             // m_addedServer is set only here, after all configuration updates succeed, so rollback
-            // applies only to a record this run wrote.
+            // applies only to a record this run wrote; before this point rollback can only point
+            // the user at the listener folder.
             m_addedServer = updateDb();
             ServerInformer informer = new ServerInformer(m_server.getDbServer());
             informer.syncAndinform("INSTALL");
@@ -410,6 +419,8 @@
         message.setParameter("folder", folder);
         GuiApiProgress.updateProgressMessage(getSetupProcess().getGuiApi(), message);
         i_connection.runCommandNoOutput("mkdir -p " + folder);
+        // From here on files may be left on the server, so the folder is remembered for rollback.
+        m_listenerFolder = folder;
 
         message = new UiMessage(17687);
         message.setParameter("server", m_server.getName());
@@ -548,7 +559,8 @@
     }
 
     /**
-     * Runs only when doInstall registered a server, and leaves it alone while any product
+     * When doInstall registered no server, only the listener leftovers are handled, see
+     * rollbackListenerInstallation. A registered server is left alone while any product
      * installation or a focal point is still on it. Otherwise it deletes every installation record
      * of the server, updates the record, and leaves an action item so the user can remove files
      * from the installation folder.
@@ -557,7 +569,10 @@
     protected void rollbackWorker() throws PssInternalException
     {
         if ( m_addedServer == null )
+        {
+            rollbackListenerInstallation();
             return;
+        }
 
         if ( RegisteredProductInfrastructure.containsProductInstallation(m_addedServer, true) )
             return;
@@ -582,19 +597,43 @@
 
         SetupLogger.trace("server " + m_addedServer.getName() + " rolledback");
 
+        addLeftoversActionItem(dbInstallation, m_addedServer.getName(), folder, flavor);
+        // Resets the process's server cache so later lookups reload the server from the database.
+        getSetupProcess().getServers().reset();
+    }
+
+    /**
+     * Covers a failure after the listener files reached the server but before updateDb wrote a
+     * record. No record exists to clean, so only the leftovers action item is raised, attached to
+     * the main installation. Nothing is raised when no installation folder was created by this run.
+     */
+    private void rollbackListenerInstallation() throws PssInternalException
+    {
+        if ( m_listenerFolder == null )
+            return;
+
+        DbInstallation dbInstallation = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation();
+        SetupLogger.trace("listener installation on server " + m_parameters.getName() + " rolledback");
+        addLeftoversActionItem(dbInstallation, m_parameters.getName(), m_listenerFolder, m_parameters.getFlavor(true));
+    }
+
+    /**
+     * Adds the action item asking the user to remove files left in the installation folder of the
+     * server.
+     */
+    private void addLeftoversActionItem(DbInstallation i_dbInstallation, String i_serverName, String i_folder, OsFlavor i_flavor) throws PssInternalException
+    {
         UiMessage message;
         // Windows servers get the Windows leftover message, and every other flavor gets the Unix
         // one.
-        if ( flavor instanceof OsFlavorWindows )
+        if ( i_flavor instanceof OsFlavorWindows )
             message = new UiMessage(InstallerServerActionItems.REMOVE_SERVER_LEFTOVERS_WIN, "remove server leftovers");
         else
             message = new UiMessage(InstallerServerActionItems.REMOVE_SERVER_LEFTOVERS_UNIX, "remove server leftovers");
-        message.setParameter("server", m_addedServer.getName());
-        message.setParameter("folder", folder);
-        ActionItem actionItem = new ActionItem(dbInstallation, null, ActionItemOrigin.UNINSTALL, null, message, null);
+        message.setParameter("server", i_serverName);
+        message.setParameter("folder", i_folder);
+        ActionItem actionItem = new ActionItem(i_dbInstallation, null, ActionItemOrigin.UNINSTALL, null, message, null);
         actionItem.add();
-        // Resets the process's server cache so later lookups reload the server from the database.
-        getSetupProcess().getServers().reset();
     }
 
     /**
